If a chip's layout params are swapped out after it has been added to the flow layout, for example through a later setLayoutParams call with plain ViewGroup.LayoutParams, the next measure pass crashes. The only clue is a bare ClassCastException thrown from inside the framework. The layout should fail with a clear message that names the offending child and what it needs, so the mistake can be found quickly.

Both passes assume every visible child carries MarginLayoutParams. checkLayoutParams only protects that at add time, when ViewGroup converts foreign params through generateLayoutParams. View.setLayoutParams does not ask the parent again. A caller that later gives a chip new, plain ViewGroup.LayoutParams therefore leaves the layout holding a child it cannot handle. In onMeasure the first thing touched is measureChildWithMargins, which casts the child's params to MarginLayoutParams inside the framework. The crash is a ClassCastException whose stack points into ViewGroup and says nothing about which child, at which index, or of which view class. onLayout repeats the same unchecked cast on its own.

I want to check the params myself, before anything casts them, and throw an IllegalStateException that names the child index, the child's class and the params class it actually has. In onMeasure the check has to come before measureChildWithMargins, not just before the explicit cast, because the framework call would otherwise fail first with the old message. After the check passes, the explicit cast uses the params already fetched, so behaviour for valid children is unchanged. onLayout gets the same check before its cast. Normally a params change triggers requestLayout and the measure pass throws first. Still, both walks of the children should state their assumption the same way rather than leave one with a raw cast.

I considered quietly converting bad params through generateLayoutParams and setting them back on the child. That would hide a caller's mistake and set params from inside a measure pass, which triggers further layout requests. Failing loudly with a precise message is the honest choice. It keeps the contract that checkLayoutParams already expresses, and its comment stays true because it only speaks of what happens when a child is added. Hot-word chips added with margin params, as SearchFragment does, pass the check and lay out exactly as before.

As an example, take three chips where the one at index 2 is a TextView whose params were later replaced by a ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Today measuring reaches index 2 and dies in measureChildWithMargins with a ClassCastException about ViewGroup$LayoutParams and MarginLayoutParams. After the change the same input throws IllegalStateException reading "XCFlowLayout child 2 (android.widget.TextView) has android.view.ViewGroup$LayoutParams; expected ViewGroup.MarginLayoutParams". Chips at indexes 0 and 1 are still measured first, as they are today. GONE children are skipped before the check, so a hidden child with stale params still causes no failure, matching the current skip.

A test should add two margin-param children and then replace one child's params with plain LayoutParams. It should assert that measuring throws IllegalStateException whose message contains that child's index and class name. A second case should confirm that the same child set to GONE measures without error.

@@ -51,10 +51,20 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            // Checked before measureChildWithMargins, which casts the params itself: a child whose
+            // params were replaced after it was added (setLayoutParams does not go through
+            // checkLayoutParams) would otherwise fail with a bare ClassCastException.
+            LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof MarginLayoutParams)) {
+                throw new IllegalStateException("XCFlowLayout child " + i + " ("
+                        + child.getClass().getName() + ") has "
+                        + (params == null ? "no layout params" : params.getClass().getName())
+                        + "; expected ViewGroup.MarginLayoutParams");
+            }
             // No width or height is marked as used, so each child may take the full width less
             // padding and its own margins, whatever the current line already holds.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = (MarginLayoutParams) params;
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
@@ -106,7 +116,16 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The same check as onMeasure, so a child with the wrong params is reported by index
+            // and class here too instead of failing on the cast.
+            LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof MarginLayoutParams)) {
+                throw new IllegalStateException("XCFlowLayout child " + i + " ("
+                        + child.getClass().getName() + ") has "
+                        + (params == null ? "no layout params" : params.getClass().getName())
+                        + "; expected ViewGroup.MarginLayoutParams");
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) params;
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
